The dispatcher pairs an id with an untyped target, and the callbacks that switch on id each cast target to whatever their branch needs. When someone builds a dispatcher with an id whose branch expects a different target type, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which callback fired or which id was used. The id-to-type pairing also lives only in scattered casts.

For the callbacks that switch on id, a mismatch should fail with a message naming the callback, the id, the expected type and the actual type. The pairing should be written down in one place that a test can check. Everything that works today must keep working.

Today most callbacks in this class read the untyped target field and cast it, and the methods that switch on id pick the cast by branch. In handle, id 1 casts to ResultHolder, id 2 to Registration, and everything else to BridgeHandle. In onActivityResult, id 0 casts to TmoneyTopUpScanRetryActivity, id 1 to BriveVanMyPassActivity, and the default to CardTransferActivity. The camera-changed run casts to MapController only for id 19. apply casts to CallbackPair for 8 and SessionBridge for 10. then casts to CountDownLatch, Callable or Runnable for 4, 5 and 6. sendMapLoadingError casts to NativeObserver for 20 and to MapboxMap otherwise.

The class header already admits the weakness: a dispatcher whose id and target do not match fails only when the callback fires, with an unchecked cast. The exception the runtime produces at that point names the source and destination classes. It does not name the id or the callback, and the id is exactly what the person debugging needs, because the same class serves a couple of dozen unrelated pairings. With a wrong pairing such as id 4 and a String target, a then call fails with a message that mentions String and CountDownLatch. Nothing in it says that a dispatcher was built with id 4 or that the then path was running.

I cannot move the failure to construction. The constructor does not know which interface the dispatcher will be used through. Id 15, for instance, is built around a fetch result and handed to onSuccessTask, and that goes through map, which ignores id entirely. A constructor check would have to guess the interface and would reject pairings that are fine today. So the check stays at callback time. What I can improve is what it says and where the knowledge lives.

The plan is one package-private static lookup, expectedTargetType, which takes a callback name and an id. It returns the class that path casts target to, or null when that path never casts target. The lookup covers exactly the six methods that switch on id. Those are the methods where the id decides the type, and so where a wrong id silently produces a wrong cast. In the single-type callbacks the expected type is obvious from the interface, so I leave their casts as they are. Every switching method then calls a small private checkTarget at its very first line. checkTarget resolves the expected class for the current id and throws a ClassCastException whose message carries the id, the callback name, the actual class name and the expected class name.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps seeing the same type at the same moment. I also checked that in all six methods the cast on target is the first thing the branch does, before any side effect. Running the check at entry therefore does not skip work that used to happen before a failing cast. The latch is not counted down, no activity is inspected, and nothing is stored on a holder. Only the message changes.

The casts themselves stay in place after the check. Once checkTarget has passed they are guaranteed to succeed, and keeping them leaves each branch readable exactly as before. Replacing every cast with a typed helper that returns target would have touched many more lines spread over the whole class without adding information. The single entry call plus the table keeps the mapping in one place.

Null needs care. A cast of null succeeds today, so a dispatcher built with a null target gets past the cast and fails later, or not at all, depending on the path. For asFactory it simply returns null, though that method is outside this check anyway. To keep that, checkTarget passes whenever target is null. Paths where the table returns null also pass, because they never cast target. Those are the default branches of apply and then, ids 3 and the Bundle path of then, and the non-19 camera path, which only hands target to ToStringHelper.checkNotNull. A dispatcher that is valid today is therefore never rejected.

The match has to be exact to the class each branch casts to. The default branch of onActivityResult assigns into a FragmentActivity variable, but the cast is to CardTransferActivity, so the table names CardTransferActivity. In then, id 5 casts target to Callable and casts only the call's result to Task, so the table says Callable. If the table were looser than the cast, the check would pass and the old bare exception would still appear. If it were stricter, valid dispatchers would break.

In then there is a try block whose catch rethrows every throwable through sneakyThrow unchanged. I put the check before the try so it reads as a precondition. Even inside the try it would surface as the same ClassCastException. The comment about sneakyThrow stays true.

The callback names are plain strings: "run(CameraChanged)" for the overloaded run, and the method names for the rest. An unknown name in expectedTargetType throws IllegalArgumentException. That can only happen through a typo inside this class or in a test, and it should fail loudly rather than quietly skip the check. A string switch on every callback costs a hash and a compare. That is negligible next to what these callbacks do, such as starting activities, parsing bundles or launching coroutines.

Take an example. new CallbackDispatcher(4, "x").then(task) fails today at the CountDownLatch cast with the runtime's two-class message. Afterwards it fails at entry with "CallbackDispatcher with id 4 cannot serve then: target is java.lang.String, expected java.util.concurrent.CountDownLatch". new CallbackDispatcher(3, anything).then(task) behaves as now, because the table returns null for id 3 and the branch still deletes the file of a successful task and returns true. So does new CallbackDispatcher(1, null).handle(task): null passes the check, and the branch then fails on the null holder just as it does today.

For existing callers nothing changes. The dispatcher with id 15 around a fetch result goes through map, which has no check and still returns the task from FragmentUtils.forResult. Every correctly paired dispatcher passes the check and reaches the same cast, branch and result.

The header comment has to change. It currently says all casts are unchecked, which stops being true for the switching methods. I rewrite it to say that mismatches still surface only when a callback fires. The switching methods now check first and report the callback, id and both types, while the other methods keep their plain casts.

A test should pin down the table against each branch: every id mentioned in the id field's documentation, plus one id that falls to each default path, mapped to the class the branch casts to, and null for the paths that never cast. It should also call each switching method with a wrong target and assert a ClassCastException whose message contains the id and both class names. A null target and a non-casting path should pass the check without throwing from it. Finally, then with id 4 and a real latch should still count the latch down exactly once.

@@ -2,8 +2,12 @@
  * Routes many unrelated callbacks through one class. Each instance pairs an integer id with a
  * target object, and each callback method casts target to the type it expects and forwards the
  * call, often to a static method of that type. Methods that serve several cases switch on id, and
- * the rest ignore it. All casts are unchecked, so a dispatcher built with an id and target that do
- * not match the invoked interface fails with ClassCastException only when the callback fires.
+ * the rest ignore it. A dispatcher built with an id and target that do not match the invoked
+ * interface still fails only when the callback fires. Methods that switch on id look up the
+ * target type their branch needs before doing any work and reject a mismatch with a
+ * ClassCastException whose message names the callback, the id, the expected type and the actual
+ * type. The casts in the remaining methods are unchecked and fail with a bare ClassCastException
+ * at the cast.
  * subscribe builds a further dispatcher, with id 12, around each request it receives.
  */
 package app.tmoney.scan;
@@ -131,6 +135,7 @@
 
     @Override // com.mapbox.maps.CameraChangedCallback
     public void run(CameraChanged eventData) {
+        checkTarget("run(CameraChanged)");
         // Id 19 treats target as a MapController and hands it the event. Any other id passes
         // target only to ToStringHelper.checkNotNull and sends the event alone to NativeObserver.
         switch (this.id) {
@@ -204,6 +209,7 @@
 
     @Override
     public void handle(ResultHolderTask task) {
+        checkTarget("handle");
         switch (this.id) {
             case 1: {
                 ResultHolder holder = (ResultHolder) this.target;
@@ -243,6 +249,7 @@
 
     @Override
     public void onActivityResult(Object result) {
+        checkTarget("onActivityResult");
         switch (this.id) {
             case 0: {
                 TmoneyTopUpScanRetryActivity activity = (TmoneyTopUpScanRetryActivity) this.target;
@@ -327,6 +334,7 @@
 
     @Override
     public Object apply(Object obj) {
+        checkTarget("apply");
         // Id 8 reports an error and id 10 builds a chained bridge task; any other id encodes a
         // SessionEvent to bytes.
         int i = this.id;
@@ -377,6 +385,7 @@
 
     @Override
     public Object then(Task task) {
+        checkTarget("then");
         // Every throwable, including the IOExceptions below, is rethrown unchanged through
         // sneakyThrow, so callers see the original type even though then declares none.
         try {
@@ -482,6 +491,7 @@
 
     @Override // com.mapbox.maps.MapLoadingErrorDelegate
     public void sendMapLoadingError(MapLoadingError mapLoadingError) {
+        checkTarget("sendMapLoadingError");
         int i = this.id;
         // Id 20 expects target to be a NativeObserver and calls MapboxMap.l with it; any other id
         // expects a MapboxMap and calls MapboxMap.b.
@@ -492,6 +502,67 @@
         }
     }
 
+    /**
+     * Returns the type that target must have when the named callback runs with the given id, or
+     * null when that path never casts target. Covers only the callbacks that switch on id, under
+     * the names they pass to checkTarget.
+     */
+    static Class<?> expectedTargetType(String callback, int id) {
+        switch (callback) {
+            case "run(CameraChanged)":
+                return id == 19 ? MapController.class : null;
+            case "handle":
+                switch (id) {
+                    case 1:
+                        return ResultHolder.class;
+                    case 2:
+                        return Registration.class;
+                    default:
+                        return BridgeHandle.class;
+                }
+            case "onActivityResult":
+                switch (id) {
+                    case 0:
+                        return TmoneyTopUpScanRetryActivity.class;
+                    case 1:
+                        return BriveVanMyPassActivity.class;
+                    default:
+                        return CardTransferActivity.class;
+                }
+            case "apply":
+                if (id == 8) {
+                    return CallbackPair.class;
+                }
+                return id == 10 ? SessionBridge.class : null;
+            case "then":
+                switch (id) {
+                    case 4:
+                        return CountDownLatch.class;
+                    case 5:
+                        return Callable.class;
+                    case 6:
+                        return Runnable.class;
+                    default:
+                        return null;
+                }
+            case "sendMapLoadingError":
+                return id == 20 ? NativeObserver.class : MapboxMap.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+        }
+    }
+
+    // fails early, with id and types in the message, when target does not suit this id's branch
+    private void checkTarget(String callback) {
+        Class<?> expected = expectedTargetType(callback, this.id);
+        Object value = this.target;
+        // A null target and a path that never casts target both pass, as they pass today.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("CallbackDispatcher with id " + this.id + " cannot serve " + callback + ": target is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is thrown as
